When a row in the in/out screen is about to receive focus, the main scroll view always glides until that row sits at the top, even if the whole row is already on screen. The list then jumps under the user's finger for no gain and hides the rows above, which are often useful context when entering times. Please leave the scroll position where it is when the row is already fully visible vertically, also when an earlier scroll is still under way. Rows that are partly or wholly hidden should scroll as they do today, and focus should move in every case.

The fallback branch of run() treats target as an InOutFragment, turns smooth scrolling on, calls smoothScrollTo with the top of the view held in data, and then asks the view held in controller for focus. Nothing in it looks at where the scroll view currently stands. InOutFragment constructs this runnable with activeRowView, timefields and mode 2, so in practice the branch runs when a row becomes active, and the row is dragged to the top whether or not the user can already see it.

Take a scroll view 800 pixels high, standing at scroll position 300, whose content holds a row directly with top 500 and height 120. The row occupies 200 to 320 on the viewport, so it is completely in view. The present call passes 500 and the content slides up by 200 pixels. With the new code the row is recognised as fully visible, the call passes 300, and nothing moves. If the row's top is 1050 instead, it runs to 1170 while the viewport ends at 1100, so only 50 of its 120 pixels show; both the present and the new code pass 1050.

The obvious way to decide visibility is to compare getTop and the row's height with the scroll position. I don't want that, because getTop is relative to the row's own parent. If the row sits in a container that is itself offset inside the scroll content, the comparison could call a hidden row visible, and the user would be left typing into something off screen. Too much scrolling is an annoyance, but that would be a real fault. View.getLocalVisibleRect takes the clipping of every ancestor into account and reports the showing part in the view's own coordinates, so comparing the height of that part with the row's height answers the question at any depth.

I considered skipping the scroll call altogether for a visible row. The trouble is a smooth scroll that is still running from an earlier activation: the row may be in full view at this instant and then be carried off by the animation. Today the later call overrides the earlier one. Passing the current getScrollY keeps that property, since it settles the scroll view where it stands. It also leaves a single smoothScrollTo call, with only its vertical position depending on visibility.

I also thought about scrolling a hidden row only as far as the nearest edge. That would put rows from below against the bottom of the viewport, where a soft keyboard opening on focus would probably cover them. Keeping the row's top as the destination for anything hidden is safer and keeps that case exactly as it behaves now, including the parent-relative meaning of getTop, which I am not trying to change here.

The edge cases fall out of the check. A row that has not been laid out has no height, so getLocalVisibleRect returns false and the scroll goes to getTop as before. A row taller than the viewport can never show its full height, so it still scrolls to its top. Horizontal clipping is ignored on purpose, because the question is only about vertical movement. The focus request stays after the scroll call and outside any condition; the scroll view may still nudge itself to reveal the focused field, but if the field lies inside a visible row, as it probably does, there should be little or nothing to adjust.

The rest is small. The check needs the Rect import, and I put it in a private static method of its own so the branch stays readable. The class comment says this mode scrolls to the content view without qualification, which stops being true, so it has to describe the new condition. The constructor and its arguments are untouched, so the construction in InOutFragment keeps compiling as it is.

A test should lay out a real scroll view with several rows and pin four things: a fully visible row leaves the scroll position alone, a row cut off at either edge ends with the position heading for its top, a row nested in an offset container below the viewport is not mistaken for visible, and focus lands on the requested view each time. A further case worth having starts a smooth scroll and runs the branch for a visible row midway, checking that the row is still on screen once everything settles.

@@ -6,6 +6,7 @@
  */
 package com.ixranix.timesheet.activities;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +25,11 @@
  *       {@code TimesheetsMessageHandler}'s fragment handler.</li>
  *   <li>{@link #MODE_LOAD_TIMESHEET_DETAILS} — loops over each timesheet
  *       in the supplied list and requests its detail.</li>
- *   <li>any other mode — smooth-scrolls the {@code InOutFragment}'s main
- *       scroll view to the supplied content view and focuses the
- *       supplied target.</li>
+ *   <li>any other mode — brings the supplied content view into sight in
+ *       the {@code InOutFragment}'s main scroll view and focuses the
+ *       supplied target. The scroll view smooth-scrolls to the content
+ *       view only if some of its height is hidden; otherwise it stays
+ *       at its current position.</li>
  * </ul>
  */
 public final class TimesheetLoadRunnable implements Runnable {
@@ -50,6 +53,17 @@
         this.target = target;
         this.data = data;
         this.controller = controller;
+    }
+
+    /**
+     * Tells whether the whole height of {@code view} is on screen. Clipping by every ancestor
+     * counts, so the view may be nested at any depth; horizontal clipping is ignored. A view
+     * without a size, such as one not laid out yet, is not visible.
+     */
+    private static boolean isFullHeightVisible(final View view) {
+        Rect visiblePart = new Rect();
+        return view.getLocalVisibleRect(visiblePart)
+                && visiblePart.height() >= view.getHeight();
     }
 
     @Override
@@ -145,10 +159,18 @@
                 // and controller is the View given focus.
                 InOutFragment inOutFragment = (InOutFragment) target;
                 inOutFragment.mainScrollView.setSmoothScrollingEnabled(true);
-                // getTop is measured from the view's parent, so the scroll target is the view's
-                // top within its parent.
-                inOutFragment.mainScrollView.smoothScrollTo(
-                        0, ((View) data).getTop());
+                View contentView = (View) data;
+                int scrollTop;
+                if (isFullHeightVisible(contentView)) {
+                    // Scrolling to the current position also stops a smooth scroll that is still
+                    // running and could carry the view out of sight again.
+                    scrollTop = inOutFragment.mainScrollView.getScrollY();
+                } else {
+                    // getTop is measured from the view's parent, so the scroll target is the
+                    // view's top within its parent.
+                    scrollTop = contentView.getTop();
+                }
+                inOutFragment.mainScrollView.smoothScrollTo(0, scrollTop);
                 ((View) controller).requestFocus();
                 break;
             }
